When a user refuses the camera permission in the system dialog, the app does nothing visible. The action they tapped is silently kept around, and the screen gets no chance to explain the refusal or point the user somewhere useful. This is worse after "don't ask again": every later camera request fails with no dialog and no feedback. Screens that ask for the camera should be able to react to a refusal. They should know whether the system will still ask again, and be able to send the user to the app's settings page to grant the permission by hand. Existing callers must keep working unchanged.

Today the camera path works like this. `requestCameraAccess` clears `pendingCallbacks`, queues the given callable and then does one of two things. It runs the callable at once when the device is below M or the camera is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 112. The outcome comes back in `onRequestPermissionsResult`, which is final. For codes `permissionRequestCode` and 112 it only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Then it runs every queued callable and clears the list. There is no else branch, so a refusal falls straight through to `break`.

The effect is that a refusal is invisible to the caller. The queued callable sits in `pendingCallbacks` until the next request clears it, and nothing tells the screen that the user said no. For example, the user opens the private camera without the permission and taps "Deny". `grantResults` is then `{ -1 }`, the `grantResults[0] == PackageManager.PERMISSION_GRANTED` test fails, and the screen just stays where it is. If the user ticked "don't ask again", later calls to `requestPermissions` return the same denial without showing a dialog. From the user's side the camera button simply does nothing, and the only way out is the system settings page, which the app never offers.

What I want is an optional second callable for the camera request that runs on refusal. Next to it, a way for that callable to ask whether the refusal was permanent, and a helper that opens the app's details page in system settings. With those three pieces a screen can show an explanation after an ordinary refusal, and after a permanent one it can offer to jump to settings.

I keep the current signature `requestCameraAccess(Callable<Void>)` and make it delegate to a new two-argument form with `null` as the denial callable. The private camera screen calls the one-argument form with a `CameraAccessCallable`, so that call compiles and behaves exactly as before. The overload differs in arity, so there is no ambiguity. I also give `runAction` a matching two-argument form, since it is one of the documented entry points to the camera path. `requestPermission` and the storage entry points stay as they are.

The alternative the code suggests is a dedicated callback interface, or changing `pendingCallbacks` to hold pairs of callables. Both would change the public `pendingCallbacks` field or the shape of existing methods, and other code may depend on those. A single public field, `pendingDeniedCallback`, mirrors how `pendingCallbacks` is already exposed and keeps the list untouched. It also matches what the list already promises in practice, which is at most one outstanding request at a time.

The storage path is deliberately left without a denial callable. On R and later it goes through the all-files settings screen. That result is forwarded through `ResultForwarder` into a `PermissionResultCallback`, whose handling of a refusal lives outside this class and would still have to be checked. Promising a denial hook there would be a promise I cannot keep from this file. What storage does need is to clear `pendingDeniedCallback` when it starts a request. Below R, a storage refusal also lands in `onRequestPermissionsResult` through `permissionRequestCode`. Without the clear, a stale camera denial callable from an earlier request could fire for a storage refusal.

In `onRequestPermissionsResult` the grant branch also drops `pendingDeniedCallback` and resets the permanent flag, so a later refusal cannot pick up a callable meant for an already granted request. The new else branch only fires when `grantResults.length > 0`. An empty array means the request was interrupted rather than answered, and I do not want to report an interruption as a refusal. In the else branch I record whether the refusal is permanent as `!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])`, guarded by `permissions.length > 0`. Right after a refusal, a false rationale means the system will no longer show the dialog.

Then I take the denial callable out of the field and null the field before calling it, so that a denial callable which starts a new request does not have its own state wiped afterwards. If a callable was given, I also clear `pendingCallbacks`. The granted action should not linger once the caller has been told the answer is no. If no callable was given, I leave `pendingCallbacks` exactly as today, so callers that never pass a denial callable see no difference at all. A failing denial callable is logged with `printStackTrace` and swallowed, the same treatment the grant loop gives queued callables.

The two-argument `requestCameraAccess` also resets the permanent flag when it starts. That way `wasPermissionPermanentlyDenied` always describes the latest answered request, not one from long ago. On the immediate-grant path (below M or already granted), it clears `pendingDeniedCallback` before running the callable, because no dialog will ever answer that request. Exceptions from the callable still reach the caller synchronously, as the existing javadoc says.

`openAppPermissionSettings` builds `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:%s` data that the storage path already formats for the all-files screen. It starts that screen from the activity. Some devices lack the details screen, so it falls back to `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` on `ActivityNotFoundException`. This mirrors how the storage path already falls back to a general screen when the specific one is missing.

Two comments become false and need mending. The first is the comment inside `onRequestPermissionsResult` that says a denied callback stays queued until the next request. That is now true only when no denial callable was given. The second is the class header, which talks about a single pending callback and grants. It should also mention the optional denial callable and the settings helper.

Here is a worked example under the new code. `runAction(open, explain)` is called with the camera not granted. The dialog appears and the user refuses for the first time, so `grantResults` is `{ -1 }` and the rationale check returns true. `lastDenialPermanent` becomes false, `explain` runs, and both `pendingDeniedCallback` and `pendingCallbacks` end up empty. On a second refusal with "don't ask again", the rationale check returns false. `wasPermissionPermanentlyDenied()` then returns true inside `explain`, which can call `openAppPermissionSettings()`. The old one-argument call in the same situation still just falls through, with the camera callable left queued.

Edge cases are as follows. Below M, the denial callable can never run, because the request is never made. A storage refusal below R still sets the permanent flag, because it passes through the same else branch, so the accessor describes the most recent runtime refusal of either kind. That is why I document it that way rather than as camera-only.

A test should pin down several things. A denial with a callable runs it exactly once and empties both holders. A denial without a callable leaves `pendingCallbacks` as it was. An empty `grantResults` runs neither callable. A grant after an earlier request with a denial callable never runs that callable. A storage request issued after a camera request cannot trigger the camera's denial callable.

@@ -6,7 +6,9 @@
  * preference decides between doing nothing, opening CalculatorActivity or going to the home
  * screen. The permission helpers keep a single pending callback and either run it at once or ask
  * for camera or storage access, with grants finished in onRequestPermissionsResult or through the
- * activity-result holder.
+ * activity-result holder. A camera request may also carry a denial callback that runs when the
+ * user refuses in the system dialog; wasPermissionPermanentlyDenied and openAppPermissionSettings
+ * let that callback tell a plain refusal from "don't ask again" and send the user to settings.
  */
 package com.midaza.privatephotovault.ui;
 
@@ -65,6 +67,16 @@
    * adding.
    */
   public final ArrayList<Callable<Void>> pendingCallbacks = new ArrayList<>();
+  /**
+   * Runs when the pending runtime request is refused. Only the camera request methods that take a
+   * denial callback set it; every request clears it first, so it never outlives its own request.
+   */
+  public Callable<Void> pendingDeniedCallback;
+  /**
+   * Whether the most recently answered runtime request was refused with "don't ask again", so the
+   * system will not show the dialog anymore and only the app settings screen can grant it.
+   */
+  private boolean lastDenialPermanent;
   public final CompositeDisposable disposables = new CompositeDisposable();
 
   public abstract int getLayoutId();
@@ -197,10 +209,14 @@
     switch (requestCode) {
       // Both the storage request code and the camera code 112 end here. Only the first result is
       // checked because each request asks for one permission. A failing callback is logged and the
-      // loop continues; on denial the callback stays queued until the next request clears it.
+      // loop continues. On denial the denial callback runs and the queued callback is dropped; when
+      // no denial callback was given, the callback stays queued until the next request clears it.
+      // An empty result means the request was interrupted, which is not treated as a denial.
       case permissionRequestCode:
       case 112:
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+          pendingDeniedCallback = null;
+          lastDenialPermanent = false;
           for (Callable<Void> pendingCallback : pendingCallbacks) {
             try {
               pendingCallback.call();
@@ -209,6 +225,21 @@
             }
           }
           pendingCallbacks.clear();
+        } else if (grantResults.length > 0) {
+          // Right after a refusal, no rationale means the system will not ask again.
+          lastDenialPermanent = permissions.length > 0
+              && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+          Callable<Void> deniedCallback = pendingDeniedCallback;
+          // Cleared before the call so a new request made from the callback keeps its own state.
+          pendingDeniedCallback = null;
+          if (deniedCallback != null) {
+            pendingCallbacks.clear();
+            try {
+              deniedCallback.call();
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+          }
         }
         break;
     }
@@ -219,9 +250,23 @@
    * its exceptions reach the caller; otherwise it waits for the 112 result.
    */
   public final void requestCameraAccess(final Callable<Void> callback) throws Exception {
+    requestCameraAccess(callback, null);
+  }
+
+  /**
+   * Like requestCameraAccess(Callable), but onDenied runs if the user refuses the camera in the
+   * system dialog, and the granted callback is then dropped. A null onDenied keeps the plain
+   * behaviour. Below Android M no dialog is shown, so onDenied never runs there.
+   */
+  public final void requestCameraAccess(final Callable<Void> callback,
+      final Callable<Void> onDenied) throws Exception {
     pendingCallbacks.clear();
     pendingCallbacks.add(callback);
+    pendingDeniedCallback = onDenied;
+    lastDenialPermanent = false;
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)) {
+      // No dialog will answer this request, so the denial callback can never apply.
+      pendingDeniedCallback = null;
       callback.call();
     } else {
       ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CAMERA}, 112);
@@ -231,6 +276,9 @@
   public final void requestStorageAccess(final Callable<Void> callback) {
     pendingCallbacks.clear();
     pendingCallbacks.add(callback);
+    // Storage takes no denial callback; clearing keeps a stale camera one from firing on a storage
+    // refusal below R.
+    pendingDeniedCallback = null;
     PermissionResultCallback success = new PermissionResultCallback(callback);
     int sdk = Build.VERSION.SDK_INT;
     // On Android R and later, storage means all-files access, which is granted on a system
@@ -295,6 +343,33 @@
     requestCameraAccess(callback);
   }
 
+  public final void runAction(Callable<Void> callback, Callable<Void> onDenied) throws Exception {
+    requestCameraAccess(callback, onDenied);
+  }
+
+  /**
+   * True when the most recently answered runtime request, camera or storage, was refused with
+   * "don't ask again"; meant to be read from a denial callback.
+   */
+  public boolean wasPermissionPermanentlyDenied() {
+    return lastDenialPermanent;
+  }
+
+  /**
+   * Opens this app's details page in system settings, where a permanently refused permission can
+   * still be granted; falls back to the general app list when the details page is missing.
+   */
+  public void openAppPermissionSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    intent.setData(Uri.parse(String.format("package:%s",
+        getApplicationContext().getPackageName())));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+  }
+
   public final void requestPermission(Callable<Void> callback) throws Exception {
     requestCameraAccess(callback);
   }
